The search screen only runs a search when the magnifier icon is tapped. A user who types a keyword and presses the search or Enter key on the keyboard gets no results, because that key is not connected to the search at all. That is the first thing most people try on a search field. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start exactly the same fresh search as the icon does. One key press must start one search, and blank input must still send nothing.

Today the only way into a fresh search is onClick. For the iv_search id it sets loadingMore to false and calls search(). initView finds etSearchContent and keeps the InputMethodManager, but it attaches nothing to the field itself. Whatever the soft keyboard's action key does, it has no link to search(). The user has to close or ignore the keyboard and reach for the icon. That is the gap I want to close.

The fresh search has one precondition that matters. loadingMore must be false before search() runs. search() uses that flag to pick the cursor: on a load more it takes limitdate from the last item of lists, and otherwise it uses the current time and adds the loading page. The response callbacks read the same flag again to choose between appending and rebuilding the view. If the keyboard path called search() without clearing the flag, a search started after a load more would be treated as another page. So the keyboard path and the icon path must do exactly the same two steps.

Rather than copy those two lines into a second place, I want one small private method that clears loadingMore and calls search(). Both onClick and the new keyboard handler will call it. The load-more listener in createLoadedView keeps its own pair of steps, setting the flag to true and calling search(), because it is the one caller that wants the opposite value. Sharing the method keeps the rule in one place: a fresh search always starts with the flag cleared.

For the keyboard I attach a TextView.OnEditorActionListener to etSearchContent. TextView is already imported, for the loading page's tip text. For the soft keyboard to show a search key at all, the field needs the search IME action and must be single-line, so I set both in initView. The layout probably declares the field single-line already, since it is a one-line search box, and then setSingleLine(true) changes nothing. If it does not, single-line is what this field needs anyway. Setting both in code keeps the feature inside this class instead of depending on a layout attribute.

The listener treats IME_ACTION_SEARCH as a search request. A hardware Enter key is different: TextView reports it with IME_NULL and a non-null KeyEvent, usually once for key down and once for key up. If both started a search, one press would send two requests and stack two loading pages in flSearch. So I search only on ACTION_DOWN, and I return true for both halves. The up event is then consumed and cannot move focus or be handled a second time. Any other action falls through with false, so behaviour I am not targeting stays with the framework.

Take the keyword "数学" and a press of the keyboard's search key. Today nothing happens: no loading page and no request. With the new lines the listener receives IME_ACTION_SEARCH and calls the new method. The method sets loadingMore to false and calls search(). The trimmed text is non-empty, so search() adds the loading page with "搜索中...", sets limitdate to System.currentTimeMillis(), picks the URL for the current type, hides the keyboard and posts. This matches what a tap on iv_search does after the change, and what it does today.

Now take a field holding only "   " and the same key press. search() trims the text to an empty string and returns before building a request, so no request goes out. That is the same as tapping the icon today. The listener still returns true, so the key press is consumed. hideKeyboard is never reached in that early return, so the keyboard stays open. That seems right when the user has not typed anything usable yet.

A press of the search key while results are already shown behaves like a repeated icon tap. The loading page is added on top of the existing children and the response then replaces them, just as the comment in search() describes. I am not changing that stacking here. It belongs to the fresh-search path as a whole, not to how it is triggered.

Besides initView and onClick, the class header comment and the loadingMore field comment both say that only the icon tap clears the flag. Once the keyboard key does the same, those comments are false, so I update both to name the keyboard search key. The new listener needs imports for KeyEvent and EditorInfo. EditorInfo sits in the same package as the InputMethodManager import already present.

A test should check four things. The keyboard search action with a non-empty keyword starts exactly one fresh search, with loadingMore false and limitdate at the current time. A hardware Enter produces one request for its down and up events together. A keyboard search after a load more replaces the results instead of appending to them. Blank or all-space input sends no request from either the icon or the keyboard. No caller changes: the activities that open this screen only pass the type extra, and nothing in how that extra is read is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against one of four list endpoints, chosen by the "type" intent extra, and
- * shows the results in a recycler view inside the flSearch frame. Tapping the search icon clears
- * loadingMore and calls search, which shows a loading page, posts the request and, on success,
+ * shows the results in a recycler view inside the flSearch frame. Tapping the search icon, or
+ * pressing the keyboard's search key or Enter in the search field, clears loadingMore and calls
+ * search, which shows a loading page, posts the request and, on success,
  * replaces the frame's children with the view from createLoadedView or with an empty page.
  * createLoadedView picks an adapter and an item-click target for the type and, when the server
  * reports more pages, registers a load-more listener that sets loadingMore and calls search again.
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,8 +49,9 @@
 	FrameLayout flSearch;
 	String type;
 	/**
-	 * Chooses between a fresh search and appending a page; the icon tap sets it false, the
-	 * load-more listener sets it true, and the response callbacks read it when they run.
+	 * Chooses between a fresh search and appending a page; the icon tap and the keyboard search
+	 * key set it false, the load-more listener sets it true, and the response callbacks read it
+	 * when they run.
 	 */
 	Boolean loadingMore;
 	EditText etSearchContent;
@@ -84,6 +88,28 @@
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.iv_search).setOnClickListener(this);
 		etSearchContent = (EditText) findViewById(R.id.et_search);
+		// A single-line field shows a search key on the soft keyboard; pressing it, or Enter on a
+		// hardware keyboard, starts the same fresh search as tapping the search icon.
+		etSearchContent.setSingleLine(true);
+		etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives once for key down and once for key up;
+				// only key down searches, and both are consumed so one press runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
@@ -94,12 +120,20 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			loadingMore = false;
-			search();
+			startNewSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a fresh search from the first page; shared by the search icon and the keyboard's
+	 * search key so both clear loadingMore before search reads it.
+	 */
+	private void startNewSearch() {
+		loadingMore = false;
+		search();
 	}
 
 	private void search() {
